Code that uses a StringPreference, BooleanPreference or IntPreference can only read the value at one moment, so a screen that is already open keeps a stale setting until it reads again. Let callers watch any of these settings: they should get the current value at once, then each new value, without repeats. The integer setting should also report whether it has been stored, as the other two do. Stored keys, defaults and existing reads and writes must stay unchanged.

StringPreference, BooleanPreference and IntPreference each wrap a SharedPreferences and a key, and all three offer a value with a getter and a setter. The getter asks the store on every call, so a read is always fresh, but nothing tells a reader when the next read is worthwhile. A screen that shows a setting therefore has to poll or to re-read at points it guesses. IntPreference is also the odd one out: it does not implement KeyValue and has no isSet, while the other two have identical isSet bodies.

All the knowledge needed for watching is the store and the key, and neither depends on the value type. I therefore want one abstract base, Preference, that implements KeyValue, holds both, and provides isSet and a valueFlow. The three classes keep their names, their constructor parameters and their own getters and setters. The alternative is a MutableStateFlow updated in each setter, but that would miss a write made through another wrapper for the same key. The store's own change listener catches every write made through the same SharedPreferences object, and TravelApp already hands out a single lazily created AppPreferences.

The flow is a callbackFlow that registers a listener while it is collected and unregisters it in awaitClose. SharedPreferences keeps its listeners only weakly, so something must hold a strong reference; the awaitClose block does that, because it captures the listener for as long as the collection lasts. The listener ignores other keys, but it accepts a null key, which recent Android versions pass when the whole store is cleared.

Ordering needs care. If the listener sent values, a collector could read the old value, the main thread could then send the new one, and the old value could arrive last. I send a bare Unit signal instead and read value after the signal is received, so the last emission always reflects the store at that time. The listener is registered before the first signal, so a write in between is not lost. Conflating the signals is safe for the same reason: a slow collector may skip intermediate values, but it ends on the latest one.

Take searchFinishedNotificationId with nothing stored. Today value gives 0, and after a write of 7 a reader learns of it only by reading value again. With the flow, a collector receives 0 immediately and 7 after the write, while value still gives the same results, and isSet goes from false to true. For a BooleanPreference whose default is false and whose key is absent, writing false makes isSet true both now and afterwards. The collector sees just the initial false, because distinctUntilChanged drops the equal value that follows.

Tests should pin down the immediate first emission, an emission after a write through a second wrapper on the same key, silence when a different key changes, and no repeat when the default is written explicitly. They should also check that cancelling the collection unregisters the listener. Existing callers should compile as they are, since IntPreference only gains members. I bound the type parameter to Any, which fits String, Boolean and Int and holds whether or not KeyValue probably has such a bound itself.

@@ -8,6 +8,12 @@
 import cyvatix.library.cache.keyvalue.value.value
 import cyvatix.library.cache.keyvalue.withDefault
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's app settings.
@@ -27,28 +33,41 @@
     /** The id of the "search finished" notification shown last; 0 when none is shown. */
     val searchFinishedNotificationId = IntPreference(preferences, "search_finished_notification_id")
 
-    class StringPreference(private val preferences: SharedPreferences, private val key: String, private val default: String) :
-        KeyValue<String> {
+    /** A setting stored under [key] that can be read, written and watched. */
+    abstract class Preference<T : Any>(protected val preferences: SharedPreferences, protected val key: String) : KeyValue<T> {
+        override val isSet: Boolean
+            get() = preferences.contains(key)
+
+        /** Emits the current value, then the latest one after each change; equal values in a row are emitted once. */
+        val valueFlow: Flow<T>
+            get() = callbackFlow<Unit> {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // The key is null when the whole store was cleared.
+                    if (changedKey == null || changedKey == key) trySend(Unit)
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                trySend(Unit)
+                // The store holds listeners weakly; this block keeps ours alive while the flow is collected.
+                awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }.conflate().map { value }.distinctUntilChanged()
+    }
+
+    class StringPreference(preferences: SharedPreferences, key: String, private val default: String) :
+        Preference<String>(preferences, key) {
         override var value: String
             get() = preferences.getString(key, null) ?: default
             set(value) = preferences.edit().putString(key, value).apply()
-
-        override val isSet: Boolean
-            get() = preferences.contains(key)
     }
 
-    class BooleanPreference(private val preferences: SharedPreferences, private val key: String, private val default: Boolean) :
-        KeyValue<Boolean> {
+    class BooleanPreference(preferences: SharedPreferences, key: String, private val default: Boolean) :
+        Preference<Boolean>(preferences, key) {
         override var value: Boolean
             get() = preferences.getBoolean(key, default)
             set(value) = preferences.edit().putBoolean(key, value).apply()
-
-        override val isSet: Boolean
-            get() = preferences.contains(key)
     }
 
-    class IntPreference(private val preferences: SharedPreferences, private val key: String) {
-        var value: Int
+    class IntPreference(preferences: SharedPreferences, key: String) : Preference<Int>(preferences, key) {
+        override var value: Int
             get() = preferences.getInt(key, 0)
             set(value) = preferences.edit().putInt(key, value).apply()
     }
